When switching app versions fails, the screen gives no sign of it: the progress mask disappears and the list stays as it was. The message the server sends back with the failure is thrown away, and to try again the user has to find the row and confirm once more. A second row can also be tapped and confirmed while the first switch is still running, which sends two competing requests. A failed switch should say why and offer to retry the same version. While a switch is running, new switch attempts should be turned away instead of racing it.

Today every switch goes through startRequest, which shows the progress mask, stores the row index in selectPosition and calls mPresenter.setVersion with the activity as listener. The outcome comes back in onVersionSetResult(isSuccess, resultMsg). On the main thread that callback clears the mask, highlights the row only when isSuccess is true, and calls handleResult, which returns at once on failure. The resultMsg parameter is never read. On failure the visible effect is only that the mask goes away. The user cannot tell a failed switch from one that never happened, and the server's reason is lost.

The second gap is stated in the comment on selectPosition: if a second confirm arrives before the first result, the later index wins. No state records that a switch is in flight. onItemClick always logs and opens a new confirmation dialog, and startRequest always sends. Two setVersion calls can therefore be outstanding, and the highlight applied for whichever result comes first uses the index of the second tap. The mask probably blocks most touches, but the dialogs and their buttons are separate windows, so I do not want to rely on it.

The tempTitle field is set in both confirm handlers and read nowhere. It already holds exactly what a failure message needs: the title of the row the user tried to switch to. I only need to keep the version string next to it so that a retry can send the same request again.

The plan is to add three pieces of state. pendingVersion holds the version passed to the last setVersion call. isSwitching is true from startRequest until the result has been handled on the main thread. switchFailDialog is a reference to the legacy failure dialog, in the same way changeVersionDialog holds the legacy confirmation dialog. startRequest returns early when isSwitching is set. Otherwise it sets the flag and records pendingVersion before it shows the mask. This one check covers both confirm paths and the retry button, because all three go through startRequest. onItemClick gets its own earlier check, so that no confirmation dialog opens and no click is logged for a tap that cannot take effect. Instead it shows a short toast through ToastUtil.show, the same call requestFail uses.

In the result Runnable, the flag is cleared before anything else. The order matters: the failure dialog opened a few lines later offers a retry, and that retry must find startRequest open. On success nothing else changes. setCurrentSelect and handleResult run as before, and handleResult still preloads the tab bar and routes home. On failure, and only when the activity is not finishing, a new showSwitchFailDialog(resultMsg) opens. The isFinishing check keeps a dialog from being built on a window that is about to go away. A late failure after the user has backed out does not need one.

I considered showing only a toast with resultMsg, as requestFail does for load errors. That would report the reason but still make the user find the row and confirm again. The confirmation dialog already exists in two forms chosen by PopupConfig.isNewDialogEnabled(), so the failure dialog follows the same pattern. With the new builder, TextDialogBuilder gets withTitle, withContent, setMainButton for retry and setMinorButton for cancel, then buildDialog().show(). On the legacy path, GuoguoUiDialog.Builder gets setTitle, setContent1 and two addButton calls, and any earlier legacy failure dialog is dismissed first. Each inner listener starts with the same $ipChange dispatch preamble as its neighbours, reusing the click and onClick ids the file already uses for anonymous listeners. The new method gets its own id.

I also considered folding both dialogs into one shared helper that takes a title, content and two callbacks. That would touch the working confirmation dialog for no gain in this task, and the file already keeps the two paths written out side by side. I keep the duplication local and parallel instead.

The retry captures version, position and title in finals when the dialog is built, not when the button is pressed. If something else set the fields in between, the retry still sends exactly the request that failed. The retry handler writes tempTitle back before it calls startRequest, so a second failure shows the right heading. It also logs its own click event, as the confirm handlers do. Cancel only logs, and on the legacy path it dismisses. The dialog logs a display event after it is shown, matching the switchingversion_pop_display call. These are new event names, so nothing existing changes meaning.

The content text is resultMsg when it is non-empty. TextUtils.isEmpty decides this, so a null message and an empty one are treated the same, and both fall back to a fixed generic hint. That needs the android.text.TextUtils import. The heading uses String.format with the title, in the same style as the confirmation heading. The toast and the button label are literals, as the existing heading format is. I am not adding string resources in another file for this.

onDestroy now dismisses and clears switchFailDialog, so a legacy failure dialog still open when the activity dies does not leak its window. The existing changeVersionDialog is left alone because its lifetime is not part of this task. The comments that become false are the selectPosition javadoc and the handleResult javadoc. The first should now say that later confirms are ignored while a switch is pending. The second should say that the failure is reported by the caller before handleResult returns. resultMsg in the onVersionSetResult signature becomes final so that the Runnable can read it. This changes nothing for the interface it overrides.

Take an example: the user confirms version "v2" at position 1 with title "新版", and the server replies with isSuccess false and resultMsg "系统繁忙". Today the mask clears, no highlight changes and nothing else happens. With the change isSwitching drops to false, the mask clears, and a dialog titled "切换为新版失败" shows "系统繁忙". Tapping retry calls startRequest("v2", 1) again and shows the mask. If resultMsg had been null or "", the content would be the generic fallback instead.

Second example: the user confirms row 1, and before the result arrives manages to tap row 3. Today a second confirmation dialog opens, a confirm there sets selectPosition to 3 and sends a second setVersion, and the first success highlights row 3. With the change the tap on row 3 shows the waiting toast and opens nothing. If a confirm from an already-open dialog still reaches startRequest, it returns without sending. The first result then highlights row 1 as intended.

A test should pin down several things. While isSwitching is true, a second startRequest sends nothing and onItemClick opens no dialog. A failure with a message shows that message and a retry that resends the same version and position. A failure with a null or empty message shows the fallback. Success opens no failure dialog and still routes home. After any result the flag is cleared, so a later tap works again.

@@ -9,6 +9,7 @@
 package com.milavan.wireless.mvp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,11 +70,28 @@
     private List<GuoguoVersionListBean> mList = new ArrayList<>();
     /**
      * Set by startRequest before the version request goes out and read back in onVersionSetResult
-     * to highlight that row. If a second confirm comes before the first result, the later index is
-     * the one used.
+     * to highlight that row. While a switch is in flight further confirms are ignored, so the index
+     * always belongs to the request that is pending.
      */
     private int selectPosition;
+    /**
+     * Title of the row being switched to, used in the heading of the failure dialog.
+     */
     private String tempTitle;
+    /**
+     * Version passed to the last setVersion call, kept so that the failure dialog can retry it.
+     */
+    private String pendingVersion;
+    /**
+     * True from startRequest until onVersionSetResult has run on the main thread. Row taps and
+     * confirms are ignored meanwhile.
+     */
+    private boolean isSwitching;
+    /**
+     * Legacy failure dialog, kept so that it can be dismissed before a new one is built and when
+     * the activity is destroyed.
+     */
+    private GuoguoUiDialog switchFailDialog;
     private RecyclerView mRvVersionList;
     private VersionChangeAdapter versionChangeAdapter;
     private GuoguoVersionPresenter mPresenter;
@@ -255,6 +273,12 @@
         }
 
 
+        // A switch is already in flight; opening another confirmation now would race with it.
+        if (isSwitching) {
+            ToastUtil.show(this, "正在切换版本，请稍候");
+            return;
+        }
+
         // Only version and title go into the tracking parameters. The row position is passed on to
         // the dialog and not logged.
         HashMap<String, String> params = new HashMap<>();
@@ -272,6 +296,14 @@
             return;
         }
 
+
+        // Guards the window between the confirm click and the result, including a retry tapped
+        // from the failure dialog.
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        pendingVersion = version;
 
         // The mask shown here is cleared in onVersionSetResult whether or not the switch
         // succeeded.
@@ -388,7 +420,7 @@
     }
 
     @Override
-    public void onVersionSetResult(final boolean isSuccess, String resultMsg) {
+    public void onVersionSetResult(final boolean isSuccess, final String resultMsg) {
 
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -409,6 +441,8 @@
                     return;
                 }
 
+                // Cleared first so that a retry started from the failure dialog is accepted.
+                isSwitching = false;
                 showProgressMask(false);
                 // The highlighted row depends on success. handleResult runs on both outcomes, but
                 // it preloads the tab bar and jumps to the home page only when the switch succeeded.
@@ -416,6 +450,9 @@
                     // On failure the previous highlight is left unchanged.
                     versionChangeAdapter.setCurrentSelect(selectPosition);
 
+                } else if (!isFinishing()) {
+                    // On failure the reason is shown, with the choice to retry the same version.
+                    showSwitchFailDialog(resultMsg);
                 }
                 handleResult(isSuccess);
 
@@ -424,9 +461,110 @@
 
     }
 
-    /**
-     * Does nothing when the switch failed; the caller has already cleared the mask. On success,
-     * the tab-bar storage preload starts before the router opens the home page.
+    private void showSwitchFailDialog(String resultMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e7a2b19", new Object[]{this, resultMsg});
+            return;
+        }
+
+        // The server message is shown as is; an empty one falls back to a generic hint.
+        final String content = TextUtils.isEmpty(resultMsg) ? "切换失败，请稍后重试" : resultMsg;
+        // Captured now so that a retry sends the same request even if the fields change later.
+        final String version = pendingVersion;
+        final int position = selectPosition;
+        final String title = tempTitle;
+        final String heading = String.format("切换为%s失败", title);
+
+        if (PopupConfig.isNewDialogEnabled()) {
+            TextDialogBuilder builder = new TextDialogBuilder(this);
+            builder.withTitle(heading)
+                    .withContent(content)
+                    .setMainButton("重试", new DialogButtonClickListener() {
+                        @Override
+                        public void click() {
+
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("8acd460f", new Object[]{this});
+                                return;
+                            }
+
+                            StatisticsTracker.ctrlClick("switchingversion_fail_pop_retry_click");
+                            tempTitle = title;
+                            startRequest(version, position);
+                        }
+                    })
+                    .setMinorButton(getResources().getString(R.string.cancel), new DialogButtonClickListener() {
+                        @Override
+                        public void click() {
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("8acd460f", new Object[]{this});
+                                return;
+                            }
+
+                            StatisticsTracker.ctrlClick("switchingversion_fail_pop_cancel_click");
+                        }
+                    });
+
+            builder.buildDialog().show();
+        } else {
+            if (switchFailDialog != null) {
+                switchFailDialog.dismissPopupView();
+            }
+
+            switchFailDialog = new GuoguoUiDialog.Builder(this)
+                    .setTitle(heading)
+                    .setContent1(content)
+                    .addButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                                return;
+                            }
+
+                            if (switchFailDialog != null) {
+                                switchFailDialog.dismissPopupView();
+                                StatisticsTracker.ctrlClick("switchingversion_fail_pop_retry_click");
+                            }
+
+                            tempTitle = title;
+                            startRequest(version, position);
+
+                        }
+                    })
+                    .addButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            IpChange ipChange = $ipChange;
+                            if (ipChange instanceof IpChange) {
+                                ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                                return;
+                            }
+
+                            if (switchFailDialog != null) {
+                                switchFailDialog.dismissPopupView();
+                                StatisticsTracker.ctrlClick("switchingversion_fail_pop_cancel_click");
+                            }
+
+                        }
+                    })
+                    .build();
+            switchFailDialog.showPopupView();
+        }
+
+        StatisticsTracker.ctrlClickEvent("switchingversion_fail_pop_display");
+    }
+
+    /**
+     * Does nothing when the switch failed; the caller has already cleared the mask and shown the
+     * failure dialog. On success, the tab-bar storage preload starts before the router opens the
+     * home page.
      */
     private void handleResult(boolean result) {
         IpChange ipChange = $ipChange;
@@ -454,5 +592,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A legacy failure dialog still open would otherwise outlive the window.
+        if (switchFailDialog != null) {
+            switchFailDialog.dismissPopupView();
+            switchFailDialog = null;
+        }
     }
 }
